Long Arabic text on a lawsuit invoice is unreadable once it needs more than one line. When a fee description, a mandate description or the client name is wider than its cell, the opening words end up on the bottom line and the closing words on top. A description typed with its own line breaks suffers the same way. Clients sign this document, so the text has to read from top to bottom, with each line reading right to left. Text that fits on one line, and everything else on the invoice, should look as it does now.

The trouble starts in shapeArabic. It joins the letters of the whole string, builds one Bidi over the result with a right-to-left base, and returns writeReordered for everything at once. The returned string is in display order: the word a reader should meet first stands at the far end of it. That is correct only as long as the string is drawn on a single line.

A cell does not promise a single line. createColoredCell puts the reordered string into a 7-point Paragraph, and createClientCell does the same at 9 points. When the string is too wide, iText breaks it where it runs out of room, counting from the beginning of the string it was handed. The beginning of a reordered Arabic string is the end of the sentence, so the end of the sentence takes the first line.

An example shows it. Take a fee description of twelve Arabic words, numbered one to twelve as typed, in a cell that holds eight of them per line. The present code hands iText the words as twelve down to one. The first line gets twelve to five and the second gets four to one. Read right to left, the cell says five to twelve, then one to four. Under the new lines the first line holds one to eight and the second nine to twelve.

Typed line breaks go wrong for the same reason. For a description of "first", a newline and "second", both in Arabic, the newline is reordered together with the letters around it, so I expect "second" to come out above "first" today. Treating each typed line separately, in its original sequence, puts "first" on top. A blank line between two typed lines remains a blank line.

The order of operations therefore has to change for text that can wrap: decide the line breaks while the text is still in logical order, then reorder each line alone. ICU supports this directly. A Bidi built over the full typed line can hand out a view of any range through setLine, and writeReordered on that view gives the display order of just that range. The direction of a number or a Latin name is still resolved in the context of its whole sentence, which would be lost if I cut the string first and built a fresh Bidi per piece.

Shaping stays ahead of the breaking. The joined forms depend on neighbouring letters, so I shape the whole typed line once and look for breaks in the shaped text. It also means I measure the glyphs that are really drawn, since the joined forms have their own widths. Breaking at a space does not disturb any join.

I considered asking iText to lay the text out right to left and dropping the manual reordering. As far as I know that relies on a separate add-on for the shaping and direction work, and the rest of the invoice already depends on reordering by hand. Mixing the two approaches would reverse some strings twice. Shrinking the font or truncating a long description would avoid the wrap, but it would hide or cramp exactly the detail that an invoice exists to state.

To choose breaks I need to know how wide a cell is. The margins are 15 points on each side, so A4 at 595 points leaves 565 for the tables. The description column takes 4 parts of 8, which is 282.5 points, and 3 points of padding on each side reduce that to 276.5. The client name takes 4 parts of 5, which is 452 points, or 448 after its 2-point padding. I derive both from a single margin value that setMargins also uses, so the margin and the measurements cannot drift apart.

I keep two more points in reserve, giving 274.5 and 446. If my line came out even slightly wider than the space iText finds after borders and rounding, iText would break it a second time, and the scrambled order would return for that line. The price is that a long line may now turn a couple of points earlier than it strictly has to, which nobody reading the invoice will mind. The widths do assume that the columns keep their stated proportions, so anyone changing them has to revisit these values, and the comment beside them says so.

A single word can be wider than the line, for instance a long reference with no spaces. Left alone, iText would split it in display order and the fault would be back in miniature. So when no space is available the line ends before the character that overflows, still counting in logical order. At least one character is always taken, which guarantees progress however narrow the width is. Stepping by code point keeps surrogate pairs whole.

Text that fits keeps its present look. With one typed line and enough room, the view covers the complete string and the reordering options are the same as before, so the same characters come out in the same sequence. Spaces around a value are trimmed, which should not show in a cell. Purely Latin descriptions read correctly today even when they wrap, because reordering leaves their words in place, and they still do: each line is a consecutive range of the same text.

Only stored free text needs this treatment. Fee and mandate descriptions go through a dedicated cell builder with the same font size, padding, border and background as the other row cells, while amounts, dates and row numbers stay on createColoredCell. In the client table the name is wrapped and the short fixed label is not. A missing mandate description still prints "-", and a missing fee description or client name still gives an empty cell, because the wrapping routine returns an empty string for null or blank input. A shaping error is logged and the text returned as typed, as shapeArabic already does.

No caller has to change. The test that calls save with a file, a lawsuit and a single fee goes on working unchanged, since everything new is private. Three comments stop being true, though. The one on createClientCell says isLabel only picks the colour, the one in addClientSection says a null client name leaves its cell empty because shapeArabic returns an empty string, and the opening description of the class says all Arabic text goes through shapeArabic and that only font bytes and colours are shared. All three need to say what now happens.

A test worth having renders an invoice whose fee description is several dozen distinct Arabic words, reads the text back with positions, and checks that the first word sits higher on the page than the last. The same check belongs on a mandate description and on a very long client name. Beside those I want a description with a typed line break, a single unbroken word wider than the column, and a short description that still occupies one line. The positions are the point: merely checking that every word is present would pass today as well.

@@ -1,10 +1,12 @@
 /*
  * Renders one A4 PDF invoice per call from a lawsuit, its fee items and optional mandates, with
- * all Arabic text passed through shapeArabic so ICU joins and reorders it before iText lays it
- * out. writeInvoice opens the writer, PDF and layout document, creates a font for that document,
- * then calls the section builders in a fixed top-to-bottom order: header, client, itemised table,
- * totals, signatures and footer. The only shared state is the static font bytes, loaded once when
- * the class loads, and the colour constants. Every other value is passed as an argument, so the
+ * all Arabic text joined and reordered by ICU before iText lays it out. Short text goes through
+ * shapeArabic as one line; descriptions and the client name go through shapeWrapped, which breaks
+ * them into lines first. writeInvoice opens the writer, PDF and layout document, creates a font
+ * for that document, then calls the section builders in a fixed top-to-bottom order: header,
+ * client, itemised table, totals, signatures and footer. The only shared state is the static font
+ * bytes, loaded once when the class loads, and the colour and layout constants. Every other value
+ * is passed as an argument, so the
  * builders do not depend on one another beyond that order. Tables put the label or row number in
  * the rightmost column so that right-to-left reading starts there.
  */
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +77,25 @@
     private static final DeviceRgb slate = new DeviceRgb(52, 73, 94);
     private static final DeviceRgb lightGrey = new DeviceRgb(240, 240, 240);
     private static final DeviceRgb borderGrey = new DeviceRgb(200, 200, 200);
+
+    // Layout, in points
+    private static final float pageMargin = 15;
+    private static final float contentWidth = PageSize.A4.getWidth() - 2 * pageMargin;
+    /**
+     * Held back from every measured line to cover cell borders and rounding. A line that came out
+     * wider than its cell would be broken again by iText, after its words are already reordered.
+     */
+    private static final float widthReserve = 2;
+    /**
+     * Room for text in the description column of the fee table: 4 of the 8 column parts, less the
+     * 3-point padding on both sides. Must follow any change to those column widths.
+     */
+    private static final float descriptionWidth = contentWidth * 4 / 8 - 2 * 3 - widthReserve;
+    /**
+     * Room for text in the value column of the client table: 4 of the 5 column parts, less the
+     * 2-point padding on both sides. Must follow any change to those column widths.
+     */
+    private static final float clientNameWidth = contentWidth * 4 / 5 - 2 * 2 - widthReserve;
 
     // Font bytes
     private static byte[] arabicFontBytes;
@@ -156,7 +178,7 @@
              Document document = new Document(pdf, PageSize.A4)) {
 
             // 15-point margins on every side leave the tables almost the full page width.
-            document.setMargins(15, 15, 15, 15);
+            document.setMargins(pageMargin, pageMargin, pageMargin, pageMargin);
 
             // The font is created inside the try, after the document is open, so font failures are
             // reported through the same IOException wrapper as layout failures.
@@ -336,17 +358,19 @@
 
         // Client name
         clientTable.addCell(createClientCell(lawsuit.getClientName(), font, false));
-        // A null client name leaves the value cell empty, because shapeArabic returns "" for null.
+        // A null client name leaves the value cell empty, because shapeWrapped returns "" for null.
         clientTable.addCell(createClientCell("اسم الموكل:", font, true));
 
         doc.add(clientTable);
     }
 
     /**
-     * isLabel only picks the text colour: slate for labels, navy for values.
+     * isLabel picks the text colour, slate for labels and navy for values. Values are also broken
+     * into lines that fit the value column, while labels are short enough for one line.
      */
     private static Cell createClientCell(String text, PdfFont font, boolean isLabel) {
-        Paragraph p = new Paragraph(shapeArabic(text))
+        String visualText = isLabel ? shapeArabic(text) : shapeWrapped(text, font, 9, clientNameWidth);
+        Paragraph p = new Paragraph(visualText)
                 .setFont(font).setFontSize(9)
                 .setTextAlignment(TextAlignment.RIGHT);
         if (isLabel) {
@@ -454,7 +478,7 @@
         // A missing date or description prints "-".
         table.addCell(createColoredCell(mandate.getDate() != null
                 ? mandate.getDate().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd")) : "-", font, bgColor, false));
-        table.addCell(createColoredCell(mandate.getDescription() != null ? mandate.getDescription() : "-", font, bgColor, false));
+        table.addCell(createDescriptionCell(mandate.getDescription() != null ? mandate.getDescription() : "-", font, bgColor));
         table.addCell(createColoredCell(String.valueOf(rowNum), font, bgColor, false));
     }
 
@@ -474,8 +498,18 @@
         table.addCell(createColoredCell(amountStr, font, bgColor, false));
         table.addCell(createColoredCell(fee.getItemDate() != null ? fee.getItemDate().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd")) : "-", font, bgColor, false));
         // A null description gives an empty cell, whereas mandate rows show "-".
-        table.addCell(createColoredCell(fee.getDescription(), font, bgColor, false));
+        table.addCell(createDescriptionCell(fee.getDescription(), font, bgColor));
         table.addCell(createColoredCell(String.valueOf(rowNum), font, bgColor, false));
+    }
+
+    /**
+     * Looks like createColoredCell, but breaks the text into lines that fit the description column
+     * so that a long description reads from top to bottom.
+     */
+    private static Cell createDescriptionCell(String text, PdfFont font, DeviceRgb bgColor) {
+        Paragraph p = new Paragraph(shapeWrapped(text, font, 7, descriptionWidth))
+                .setFont(font).setFontSize(7).setTextAlignment(TextAlignment.CENTER);
+        return new Cell().add(p).setBackgroundColor(bgColor).setPadding(3).setBorder(new SolidBorder(borderGrey, 0.5f));
     }
 
     /**
@@ -674,7 +708,8 @@
             ArabicShaping shaper = new ArabicShaping(8);
             String shaped = shaper.shape(text);
             // writeReordered returns the characters in display order, so Arabic and Latin runs in
-            // one string come out arranged for right-to-left reading.
+            // one string come out arranged for right-to-left reading. The whole string counts as
+            // one line here; text that may need several lines belongs in shapeWrapped.
             Bidi bidi = new Bidi(shaped, 1);
             return bidi.writeReordered(2);
         } catch (ArabicShapingException e) {
@@ -684,4 +719,67 @@
             return text;
         }
     }
+
+    /**
+     * Shapes text that may need several lines. Line breaks are chosen in logical order and each
+     * line is then reordered on its own, so the first words stay on the top line. Line breaks
+     * typed in the text are kept. The lines are joined with "\n", which iText honours.
+     */
+    private static String shapeWrapped(String text, PdfFont font, float fontSize, float maxWidth) {
+        if (text == null || text.trim().isEmpty()) return "";
+        try {
+            ArabicShaping shaper = new ArabicShaping(8);
+            List<String> lines = new ArrayList<>();
+            for (String typedLine : text.trim().split("\\R")) {
+                String logical = typedLine.trim();
+                if (logical.isEmpty()) {
+                    lines.add("");
+                    continue;
+                }
+                String shaped = shaper.shape(logical);
+                // One Bidi covers the whole typed line, so the direction of numbers and Latin words
+                // is resolved in full context; setLine then reorders only the range of one line.
+                Bidi bidi = new Bidi(shaped, 1);
+                int start = 0;
+                while (start < shaped.length()) {
+                    int end = findLineEnd(shaped, start, font, fontSize, maxWidth);
+                    lines.add(bidi.setLine(start, end).writeReordered(2));
+                    start = end;
+                    // The spaces at a break belong to neither line.
+                    while (start < shaped.length() && Character.isWhitespace(shaped.charAt(start))) {
+                        start++;
+                    }
+                }
+            }
+            return String.join("\n", lines);
+        } catch (ArabicShapingException e) {
+            // Same fallback as shapeArabic: the invoice still renders, with the text unshaped.
+            LOGGER.warn("Arabic shaping error for text: {}", text, e);
+            return text;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the line that begins at start: the last space before the text
+     * grows wider than maxWidth, or the end of the text when the rest fits. A word wider than a
+     * whole line is cut, and at least one character is always taken.
+     */
+    private static int findLineEnd(String shaped, int start, PdfFont font, float fontSize, float maxWidth) {
+        int lastSpace = start;
+        int end = start;
+        float width = 0;
+        while (end < shaped.length()) {
+            int codePoint = shaped.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            width += font.getWidth(codePoint, fontSize);
+            if (Character.isWhitespace(codePoint)) {
+                lastSpace = end;
+            } else if (width > maxWidth) {
+                if (lastSpace > start) return lastSpace;
+                return end > start ? end : next;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
